The auto scroll stop helper in the Detalle tests cannot be used twice in one test. It waits until the latest toast reads "Fin del canto". After a first stop that toast is still the latest, so a second stop returns at once, while the second run is still listing lines. Whatever is checked next then races the scroll thread. Stopping should wait for the end of the run it actually stopped. A test should also cover a second run on the same screen, with different chord settings, to show that the auto scroll can be started again.

Two helpers drive the auto scroll. mIniciarAvance sets the scroll timing in cfg, calls onOptionsItemSelected with a RoboMenuItem of id 2, and waits until mLineas(d) has exactly one child. mDetenerAvance calls the same menu item 2 again and waits until ShadowToast.getTextOfLatestToast() equals "Fin del canto". Its comment says why it waits: the scroll thread ends after the menu call returns.

The weak point is the condition in mDetenerAvance. It asks what the latest toast says. It does not ask whether a toast appeared after this call. That works when only one run is stopped in a test, which is all the current tests do: the first "Fin del canto" can only come from the stop being awaited. A second stop in the same test is different. The toast from the first stop is still the latest, so the condition is true before the second run's thread has done anything.

A concrete case shows it. Open the canto, start, and stop. ShadowToast has shown one toast, "Fin del canto", and the list holds 4 lines. Start again: mIniciarAvance waits for one child, so the list holds 1 line. Call mDetenerAvance. With the present lines the wait ends on its first check, because the latest toast still reads "Fin del canto". An assertion of 4 children right after it can then see 1 or 2 lines, depending on how far the thread has got. With the new lines, the toast count of 1 is recorded before the menu call. The wait only ends once the count is above 1 and the latest text is "Fin del canto", which means the second run's own end toast has been shown.

So the fix is to make the wait relative to the moment of the stop. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it just before the menu call, and requiring it to be higher in the wait condition, ties the wait to a toast shown after the stop was requested. I keep the text check as well. A rise in the count alone would also accept some other toast the app might show while stopping. The pair of conditions is no looser than today for the single-stop tests.

I considered resetting the toast state instead, clearing the shown toasts before each stop so the latest-text check starts fresh. That reaches into Robolectric's shared application state from a helper and hides earlier toasts from any later assertion in the same test. unAudioPropioSeLiberaYUnoQueNoCargaNoDejaSinSonido, for instance, reads toast text directly. Counting is local to the call and leaves the toast history intact, so I prefer it.

Another option is to wait on the list instead, for example until mLineas(d) holds 4 children. The comment in elAvanceAutomaticoMuestraLineaALineaEnElTonoElegidoYSeDetiene makes clear that the whole song reappearing is one of the things under test. Waiting on it would turn that assertion into a tautology. The toast is the only signal here that the thread has ended, so it stays the signal, just read correctly.

mDetenerAvance stays static and keeps its signature. Both existing callers, corregirAbreElEditorConElCantoPropioEntero and elAvanceAutomaticoMuestraLineaALineaEnElTonoElegidoYSeDetiene, stop only once per test. For them the new condition is met at the same point as before: the count goes from 0 to 1 as the first "Fin del canto" appears. Their assertions are untouched. The lambda captures the count through a local that is effectively final, which Java allows.

mIniciarAvance already works for a second run. Before the second start the list holds all 4 lines, and its wait for exactly one child is only met once the new run has cleared the list and shown the first line. It needs no change. Its comment remains accurate.

A case is needed that uses the helper twice. Without one the fix would have nothing pinning it down. The new test opens the canto and sets Latin notation in key 8 with mAjustar(d, 1, 8, 6, false). It starts and stops, then checks the 4 lines. Then it switches to English notation in the same key and starts again. The first listed line must then be "G            C          G" followed by LETRA and a newline. elAvanceAutomaticoMuestraLineaALineaEnElTonoElegidoYSeDetiene shows this exact single-line form for the Latin names, with no line number. cadaAjusteCambiaLaVistaYSeAplicaAlVolverAAbrir shows the same spacing for the English chord line. So the second run must pick up the settings changed between runs rather than reuse the first run's lines.

After the second stop the test checks again that all 4 lines are listed. That is the assertion the present helper would let race. It also checks that at least two toasts have been shown and that the latest is "Fin del canto", so both runs ended with their own end toast. I use "at least two" rather than exactly two. Nothing here shows that the app shows no other toast along the way, and an exact count would rest on a guess.

Changing the chord notation through Ajustes between two runs also exercises the restart path: the auto scroll is stopped, the dialog is used, and the scroll starts again on the same Detalle. I do not assert cfg.getiAutoScroll() in the new test. The existing test asserts it is 1 after one stop, but nothing shown here says what it holds after two runs. Stating a value would be inventing behaviour.

The mDetenerAvance comment has to be mended, since it now waits for a new toast rather than for the latest one. It should also say why the latest text alone is not enough, so that nobody simplifies the condition back. The class header lists auto scroll among what is covered. I extend that phrase to mention that it can be started again, so the header still describes the tests in the file.

What the new test pins down: stopping a second run waits for that run's end toast; the list is whole after each stop; and a restarted run shows its first line in the notation chosen between the runs. The existing tests keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Tests the song view Detalle and what it opens, on canto 65 "Madre del camino". It covers opening
  * from the cantos tab and from a list; the settings for notation, key, text size and line numbers,
- * and that they persist; chord transposition and diagrams; auto scroll; audio playback and
+ * and that they persist; chord transposition and diagrams; auto scroll, including a second run
+ * after stopping the first; audio playback and
  * release; resource intents; rating; sharing; and adding to a list. mSiguiente builds the activity
  * that the session's current activity last started and keeps its controller in cUltima, so a test
  * can pause it. Several tests change the song object in the session before opening it, to set up
@@ -261,10 +262,15 @@
 
     /** Menú avance automático otra vez: hasta que el hilo termina */
     private static void mDetenerAvance(Detalle d) {
+        // Only a toast shown after this call counts. The latest text alone is not enough: after an
+        // earlier stop in the same test it still reads "Fin del canto", and the wait would end
+        // before this run's thread does.
+        int iAntes = ShadowToast.shownToastCount();
         d.onOptionsItemSelected(new RoboMenuItem(2));
-        // The auto scroll is awaited until the "Fin del canto" toast appears, because its thread
+        // The auto scroll is awaited until a new "Fin del canto" toast appears, because its thread
         // ends after the menu call returns.
-        Anfitrion.mEsperar(() -> "Fin del canto".equals(ShadowToast.getTextOfLatestToast()));
+        Anfitrion.mEsperar(() -> ShadowToast.shownToastCount() > iAntes
+                && "Fin del canto".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -297,6 +303,26 @@
         // After stopping, all 4 lines of canto 65 are listed and cfg.getiAutoScroll is 1.
         assertEquals(4, mLineas(d).getChildCount());
         assertEquals(1, cfg.getiAutoScroll());
+    }
+
+    @Test
+    public void elAvanceAutomaticoVuelveAEmpezarTrasDetenerloConLosAjustesNuevos() {
+        Detalle d = mAbrirCanto();
+        mAjustar(d, 1, 8, 6, false);
+        mIniciarAvance(d);
+        mDetenerAvance(d);
+        assertEquals(4, mLineas(d).getChildCount());
+        // Between the runs the notation changes to English in the same key, so the second run
+        // must list its first line as G C G instead of Sol Do Sol.
+        mAjustar(d, 2, 8, 6, false);
+        mIniciarAvance(d);
+        assertEquals("G            C          G\n" + LETRA + "\n", mTexto(d));
+        // The second stop must wait for this run's own end toast, not the first run's, so the
+        // whole song is listed again once it returns.
+        mDetenerAvance(d);
+        assertEquals(4, mLineas(d).getChildCount());
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertEquals("Fin del canto", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
